The gym ranking widget hands its list a complete new set of data every time a ranking load reports back, even when the loading state, profile visibility and ranking are what is already on screen. On the dashboard this is wasted work while the widget is appearing. Repeated identical updates should cost next to nothing, real changes should still show, and a newly attached view must always be populated.

updateData is the one route from the presenter to the adapter. Today it builds a new GymRankingWidgetDataAdapterArguments and calls adapter.setData on every call, without asking whether anything differs from the previous call. The cached and the fresh ranking both end up there, and they share one ranking field, so two deliveries carrying the same standings produce two full hand-overs. What setData does with them is probably rebuilding the row models and refreshing the list, which is the expensive part and runs just as the dashboard is being drawn.

Take a public profile and a ranking R. If updateData(false) is called twice in a row with R held both times, the present code calls setData twice with false, true and R. With the check in place the first call goes through and the second returns before any arguments are created. If the second call is updateData(true) instead, the loading flag differs, so setData runs and the loading state shows as it does now. The same holds if isPublic() has turned to false or if a different ranking has arrived.

I compare the three inputs rather than the arguments objects, because I would have to confirm that GymRankingWidgetDataAdapterArguments has value equality, and comparing inputs also avoids creating the object at all. A Triple gives that comparison for free and needs no new type. For the ranking it relies on the equals of RankingWithLeaderBoard. If that turns out to be identity only, the check still catches repeats of the same instance and merely misses equal copies. It does assume a ranking is not altered in place after delivery, which is probably so for a DTO but worth checking.

isPublic() still has to be read on every call, since visibility can change between two deliveries with no new ranking. I read it once and use that value both for the comparison and for the arguments, so the remembered state is exactly what the adapter received. I record the state only after setData returns, so a hand-over that throws is not remembered as displayed. The other edge is attaching: a new view must not depend on what an earlier one was given. Clearing the remembered state in setView, before the cached load is requested, guarantees the first update after attaching goes through, even if the use case answers immediately or the ranking is null.

A test should pin down that two equal updates reach the adapter once, that a change in any one of the three values reaches it again, and that calling setView again lets an otherwise identical update through. The class comment says the observers rebuild the adapter arguments, which would no longer hold for every delivery, so its wording has to follow, as does the comment on updateData.

@@ -2,8 +2,8 @@
  * Drives a ranking widget by merging a cached and a fresh ranking into one adapter state.
  * Attaching a view requests the stored ranking and subscribes to the feature state, which toggles
  * the locked display, while the network load waits until the view is available for interaction.
- * Both ranking observers write the shared ranking field and rebuild the adapter arguments, and
- * unbinding cancels the feature-state subscription.
+ * Both ranking observers write the shared ranking field and rebuild the adapter arguments when the
+ * displayed state would change, and unbinding cancels the feature-state subscription.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.presenter
 
@@ -40,6 +40,12 @@
      * and is not cleared on error.
      */
     private var ranking: RankingWithLeaderBoard? = null
+
+    /**
+     * Loading flag, profile visibility and ranking that the adapter received last; null until the
+     * first update after a view is attached.
+     */
+    private var displayedState: Triple<Boolean, Boolean, RankingWithLeaderBoard?>? = null
     private var featureStateSubscription: Subscription = EmptySubscription()
 
     /**
@@ -80,21 +86,31 @@
     }
 
     /**
-     * Rebuilds the adapter arguments from scratch on each call and reads isPublic anew, so the
-     * adapter gets the current profile visibility together with the latest ranking.
+     * Reads isPublic anew on each call, so the adapter gets the current profile visibility together
+     * with the latest ranking. The adapter is left alone when it already shows exactly this state,
+     * which spares the list a rebuild when the cached and the fresh ranking are equal.
      */
     private fun updateData(isDataLoading: Boolean) {
+        val isPublic = userProfileRepository.isPublic()
+        val newState = Triple(isDataLoading, isPublic, ranking)
+        if (newState == displayedState) {
+            return
+        }
+
         adapter.setData(
             GymRankingWidgetDataAdapterArguments(
                 isDataLoading,
-                userProfileRepository.isPublic(),
+                isPublic,
                 ranking
             )
         )
+        displayedState = newState
     }
 
     override fun setView(view: IGymRankingWidgetView?) {
         super.setView(view)
+        // A newly attached view always gets its first update, even if the state is unchanged
+        displayedState = null
         useCase.loadCachedUserRanking(cachedUserRankingObserver)
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
     }
